The phone and video consultation list has two tabs, one for consultations in progress and one for all the others. The tab labels never show how many consultations each holds. A doctor has to switch tabs to learn whether anything is in progress, and an empty tab looks the same as one that has not loaded yet. After each successful refresh, each tab label should show the number of consultations in its list, without losing the label the layout gives it. The labels must not pile up counts over repeated resumes.

Each resume sends the list request with flag 1. In `requestJsonOnSucceed` the reply fills two lists when the code is "0". `data` takes every consultation whose status is not "1". `underway` takes those with status "2". The method then builds a `TPVConsultAdapter` over whichever list matches `radioValue` and calls `showHint` with that list's size. The tab buttons `R.id.radio1` and `R.id.radio3` are only read through the checked-change listener, and nothing writes to their text. So the only count on screen belongs to the tab in view, and even that only shows indirectly, through the list or the hint.

The need follows from how the two lists relate. The in-progress tab is the one a doctor acts on, and it is the one a reply shows by default because `radioValue` starts at 0. When it is empty, the doctor learns nothing about the other tab until switching to it. The reverse also holds: on the all tab, nothing says whether a consultation is waiting in progress. Both sizes are already known the moment the loop over `tpcInfo.getData()` finishes. They just never reach the screen.

I want each label to read as the layout's own text followed by the size in brackets. To do that I need the original text kept somewhere. If I built the new label from the button's current text, every resume would append another "(n)" to the last one. So in `initView` I look up both radio buttons once and store their text in two string fields, `underwayLabel` and `allLabel`. Every later update starts from those stored strings and never from what the button shows at that moment. A rotation rebuilds the activity and runs `initView` again on a freshly inflated layout, so the stored labels stay the layout's own text. A TextView does not keep its text across recreation unless it is told to, so a counted label does not come back as the base.

A small method, `updateTabCounts`, writes both labels from `underway.size()` and `data.size()`. I call it only in the success branch, after both lists are rebuilt. Until the first good reply, the labels stay exactly as the layout defines them. That is honest, because no count is known yet. A "(0)" there would suggest a server answer that has not arrived.

For a non-zero code, the present code passes 0 to `showHint` and leaves the adapter and both lists untouched. I leave the labels untouched as well. They keep the counts from the last successful reply, which still match the lists held in memory and the adapter left on screen. Resetting them to bare labels or to zero would contradict rows that are still shown. I extend the comment in that branch so it says the labels are kept too.

While wiring this in, I noticed the adapter-building step is written out in three places. The listener has it twice, once per case, and the reply has it as an if/else on `radioValue`. The success branch now has to do two things in order: show the checked tab's list and refresh the labels. I would rather the tab display live in one place than add more code beside a third copy. So I add `showTab(int)`. It sets `radioValue`, picks `underway` for 0 and `data` otherwise, sets a new adapter on `listView`, and passes the chosen list's size to `showHint`. The listener's two cases call `showTab(0)` and `showTab(1)`, and the reply calls `showTab(radioValue)` followed by `updateTabCounts()`.

I considered leaving the listener alone and adding only the label refresh. Behaviour would be the same. But the hint, the adapter and now the labels should all be derived from the same two lists in the same way. One routine for "show this tab" makes it harder for a later change to update one path and forget the other.

Behaviour stays the same where it matters. `showTab(radioValue)` in the reply does what the old if/else and the following `showHint` call did. It builds the adapter over `underway` when `radioValue` is 0 and over `data` otherwise, and passes the matching size to `showHint`. Setting `radioValue` to the value it already has changes nothing. In the listener, `showTab(0)` and `showTab(1)` set `radioValue` to the same values as before, with the same adapter and hint calls. `onItemClick` still reads the adapter last set on the list, so its comment about positions indexing the visible tab's list remains true. No request, URL or flag changes, and the appointment time check on flag 2 is untouched.

Calling `setText` on a RadioButton does not change its checked state, so refreshing labels never fires the checked-change listener or rebuilds the adapter a second time. The request order stays as `initHttp` has it. The labels change only in the flag 1 branch, never in the flag 2 one.

Take a reply with statuses "1", "2" and "3", with the in-progress tab checked. Today `underway` holds the "2" item and `data` holds "2" and "3". The list shows one row, and both tab labels read exactly as in the layout. With the new lines the list and hint are the same, but the in-progress label ends in "(1)" and the all label ends in "(2)". Because a status "2" item sits in both lists, the two counts can overlap. The all count is everything except status "1", not the sum of the tabs. That matches how the lists are already built, and I describe it in the header comment only as "the size of its list".

Second case: a reply whose only consultation has status "1". Both lists end up empty. Today the checked tab shows the hint and the labels say nothing. Afterwards both labels end in "(0)", and the hint still appears, as before. If the next resume brings a "2", the labels become base plus "(1)" each, not "(0)(1)", because they are rebuilt from the stored base text.

The class header comment describes what the screen shows, so I extend it by one clause to mention the counts on the labels. I keep the field comments for `data`, `underway` and `radioValue`, since they remain accurate. I make the two button fields private; no other file can need them, since they are new.

A test should pin down a few things. After a successful list reply, both labels are the base text plus the bracketed sizes. A second identical reply leaves the same text and no doubled suffix. A reply with a non-zero code leaves the labels as they were. Switching tabs changes the adapter but not the labels. The existing test probably drives this activity through its tabs, and any assertion it makes on the radio buttons' text still has to be checked against the new labels. The launch from the main screen is unaffected, since the intent extras read in `initData` are unchanged.

@@ -3,8 +3,9 @@
  * for all others. The type extra (3 for phone, anything else for video) picks the title, the
  * request URLs and the settings screen. Each resume sends a list request (flag 1) and an
  * appointment time check (flag 2). The list reply is split into two lists, and the checked tab
- * decides which one the adapter shows. Tapping a row opens ConsultDetailsActivity for that row,
- * and the settings screens can close this screen when they return.
+ * decides which one the adapter shows; after a successful reply each tab label also shows the
+ * size of its list. Tapping a row opens ConsultDetailsActivity for that row, and the settings
+ * screens can close this screen when they return.
  */
 package com.sytevan.doctor.ui.activity;
 
@@ -58,6 +59,14 @@
 	  */
 	 int radioValue = 0;
 	 int type = 0;//服务类型：3电话，其他为视频
+	 /**
+	  * The two tab buttons and the text the layout gives them. Counts are always appended to the
+	  * stored text, so repeated replies never stack one count after another.
+	  */
+	 private RadioButton rb_underway;
+	 private RadioButton rb_all;
+	 private String underwayLabel = "";
+	 private String allLabel = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +87,10 @@
 		listView = (ListView) findViewById(R.id.listview);
 		rl_tishi = (LinearLayout) findViewById(R.id.rl_tishi);
 		rg = (RadioGroup) findViewById(R.id.radioGroup1);
+		rb_underway = (RadioButton) findViewById(R.id.radio1);
+		rb_all = (RadioButton) findViewById(R.id.radio3);
+		underwayLabel = rb_underway.getText().toString();
+		allLabel = rb_all.getText().toString();
 		
 		tv_next.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
@@ -88,16 +101,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.radio1:
-					radioValue = 0;
-					adapter = new TPVConsultAdapter(mContext, underway, R.layout.item_list_consult);
-					listView.setAdapter(adapter);
-					showHint(underway.size(), listView, rl_tishi);
+					showTab(0);
 					break;
 				case R.id.radio3:
-					radioValue = 1;
-					adapter = new TPVConsultAdapter(mContext, data, R.layout.item_list_consult);
-					listView.setAdapter(adapter);
-					showHint(data.size(), listView, rl_tishi);
+					showTab(1);
 					break;
 				default:
 					break;
@@ -116,6 +123,26 @@
 		}else{
 			common_title.setTitle("视频咨询");
 		}
+	}
+	/**
+	 * Shows one tab: 0 puts underway in the list and anything else puts data there. The hint
+	 * follows the size of the list that is shown.
+	 */
+	private void showTab(int value) {
+		radioValue = value;
+		List<TPVConsultInfo.TPVConsult> shown = value == 0 ? underway : data;
+		adapter = new TPVConsultAdapter(mContext, shown, R.layout.item_list_consult);
+		listView.setAdapter(adapter);
+		showHint(shown.size(), listView, rl_tishi);
+	}
+	/**
+	 * Writes both tab labels as the layout text followed by the size of the tab's list in
+	 * brackets. It runs only after a successful list reply, so until then the labels stay as the
+	 * layout has them.
+	 */
+	private void updateTabCounts() {
+		rb_underway.setText(underwayLabel + "(" + underway.size() + ")");
+		rb_all.setText(allLabel + "(" + data.size() + ")");
 	}
 	/**
 	 * 网络请求
@@ -181,18 +208,14 @@
 							underway.add(i);
 						}
 					}
-					if(radioValue == 0){
-						adapter = new TPVConsultAdapter(mContext, underway, R.layout.item_list_consult);
-						listView.setAdapter(adapter);
-					}else{
-						adapter = new TPVConsultAdapter(mContext, data, R.layout.item_list_consult);
-						listView.setAdapter(adapter);
-					}
-					// The hint follows the size of the list that the checked tab shows.
-					showHint(radioValue == 0 ? underway.size() : data.size(), listView, rl_tishi);
+					// The checked tab is rebuilt over its new list, then both labels take the
+					// new sizes.
+					showTab(radioValue);
+					updateTabCounts();
 				}else{
 					// A non-zero code is passed to showHint as an empty list, and the current
-					// adapter is left in place.
+					// adapter is left in place; the tab labels keep the counts of the last
+					// successful reply.
 					showHint(0, listView, rl_tishi);
 				}
 			}
